When a screen starts a database write with a kind value other than 0, 1 or 2, the write is silently treated as "delete one movement". When the record does not match the kind, the failure is a bare ClassCastException that says nothing about which write was attempted. Both cases leave whoever reads the crash guessing.

Unknown kinds should be refused with a message that lists the accepted kinds. A record of the wrong type should fail with a message that names the write and the expected record type. The three kinds should also have readable names in the code and comments.

The coroutine picks one of three suspend calls by `kind`. The inner switch has `case 0` for `stampTimeCoroutine`, `case 1` for `clearMovementsCoroutine`, and a `default` branch that calls `insertRecordCoroutine`. The header comment documents 2 as "delete one movement", but the code never checks for 2. Every value that is not 0 or 1 reaches the movement deletion: 2, 3, -1, or whatever a future screen passes by mistake. A typo in a caller therefore deletes a movement instead of doing what was meant, or fails much later inside the change adapter.

The second weakness is in the messages. Each branch casts `this.record` directly with `(Movement2)` or `(Movement)`. If a screen passes a Movement with kind 0, the JVM throws a ClassCastException about two class names. It says nothing about the write being "save product". For a failure that comes out of a coroutine launched from a click, that is the only text anyone gets.

My plan covers both problems, and every part except the refusal of unknown kinds is about readable names and messages. I give the three kinds public constants with a short comment each: `KIND_SAVE_PRODUCT`, `KIND_DELETE_PRODUCT` and `KIND_DELETE_MOVEMENT`, with values 0, 1 and 2. The switch uses these constants. Kind 2 becomes an explicit case, and `default` throws an IllegalArgumentException saying which kind arrived and which three are accepted. A small static `describeKind` turns a kind into words ("save product", "delete product", "delete movement", or "unknown write (kind N)"). A private `recordAs` helper replaces the raw casts and builds a message from that description and the expected type. The field `kind` gets a comment pointing at the constants, and I rewrite the file header to describe the named kinds and the refusal of unknown ones.

There is an alternative: validate the kind in the constructor. I reject it because the constructor runs inside the `launch(...)` call in WriteAction, so a bad kind would throw on the click path instead of failing the coroutine. `create` also calls the constructor, which would duplicate the check. Keeping the check in `invokeSuspend` leaves failures where they surface today, inside the launched job, and only makes them clearer. I also keep the values 0, 1 and 2 themselves, because WriteAction passes `this.kind` straight through and probably gets those numbers from the screens.

Null needs care. A direct cast of null succeeds today, so null reaches the suspend function unchanged. `recordAs` must not start rejecting it. It only throws when the record is non-null and not an instance of the expected type, and `Class.cast(null)` returns null, so null behaves exactly as before. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. That is deliberate, and nothing in the coroutine itself catches either one.

Order matters slightly. `this.label = 1` is still set before the switch, so an unknown kind throws with the label at 1. That does not matter, because the exception propagates out of `invokeSuspend` and the coroutine completes exceptionally without resuming. The resume-before-invoke message in the outer switch is the standard one, and I leave it alone.

Example one: kind 0 with a Movement2 record. Today this casts and calls `stampTimeCoroutine`. Afterwards `recordAs(Movement2.class)` returns the same object and the same call happens. Kind 2 with a Movement likewise reaches `insertRecordCoroutine` as before, now through the explicit `KIND_DELETE_MOVEMENT` case.

Example two: kind 3 with a Movement. Today this falls into `default` and deletes the movement. Afterwards it throws "Cannot run unknown write (kind 3): expected save product (0), delete product (1) or delete movement (2)" and touches nothing. Kind 1 with a Movement currently throws a ClassCastException from the cast. Afterwards it throws "Cannot delete product: expected a Movement2 record but got Movement".

Tests should cover several cases. Kinds 0, 1 and 2 with matching records must still reach their three functions. A null record must still be passed through. Kind 3 must throw IllegalArgumentException without calling `insertRecordCoroutine`. A mismatched record must produce the message naming the write and both types. `describeKind` should be checked for the three known values and for one unknown value.

@@ -1,8 +1,10 @@
 /*
- * Suspend block of one database write started from a screen, chosen by kind: 0 saves a product
- * record (stampTimeCoroutine: stamped with the current time and inserted, replacing the row with
- * the same id), 1 deletes a product with all its movements (clearMovementsCoroutine), 2 deletes
- * one movement (insertRecordCoroutine, which hands the movement to the Ruch change adapter).
+ * Suspend block of one database write started from a screen, chosen by kind:
+ * KIND_SAVE_PRODUCT (0) saves a product record (stampTimeCoroutine: stamped with the current time
+ * and inserted, replacing the row with the same id), KIND_DELETE_PRODUCT (1) deletes a product with
+ * all its movements (clearMovementsCoroutine), KIND_DELETE_MOVEMENT (2) deletes one movement
+ * (insertRecordCoroutine, which hands the movement to the Ruch change adapter).
+ * Any other kind, or a record of the wrong type for the kind, fails with a message naming the write.
  */
 package ui;
 
@@ -18,6 +20,14 @@
 import kotlin.ResultKt;
 
 public final class WriteCoroutine extends SuspendLambda implements functions.ComposableCallback {
+    /** Saves a product record, stamped with the current time. */
+    public static final int KIND_SAVE_PRODUCT = 0;
+    /** Deletes a product together with all its movements. */
+    public static final int KIND_DELETE_PRODUCT = 1;
+    /** Deletes a single movement. */
+    public static final int KIND_DELETE_MOVEMENT = 2;
+
+    /** One of the KIND_ constants above. */
     public final int kind;
     public final WarehouseViewModel vm;
     public final Object record;
@@ -41,6 +51,28 @@
         return new WriteCoroutine(this.vm, this.record, this.kind, continuation);
     }
 
+    /** Readable name of a write kind, used in failure messages. */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PRODUCT:
+                return "save product";
+            case KIND_DELETE_PRODUCT:
+                return "delete product";
+            case KIND_DELETE_MOVEMENT:
+                return "delete movement";
+            default:
+                return "unknown write (kind " + kind + ")";
+        }
+    }
+
+    private <T> T recordAs(Class<T> type) {
+        if (this.record != null && !type.isInstance(this.record)) {
+            throw new IllegalArgumentException("Cannot " + describeKind(this.kind) + ": expected a "
+                    + type.getSimpleName() + " record but got " + this.record.getClass().getSimpleName());
+        }
+        return type.cast(this.record);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,15 +82,18 @@
                 this.label = 1;
                 Object done;
                 switch (this.kind) {
-                    case 0:
-                        done = StampTimeCoroutineKt.stampTimeCoroutine(this.vm, (Movement2) this.record, this);
+                    case KIND_SAVE_PRODUCT:
+                        done = StampTimeCoroutineKt.stampTimeCoroutine(this.vm, recordAs(Movement2.class), this);
                         break;
-                    case 1:
-                        done = ClearMovementsCoroutineKt.clearMovementsCoroutine(this.vm, (Movement2) this.record, this);
+                    case KIND_DELETE_PRODUCT:
+                        done = ClearMovementsCoroutineKt.clearMovementsCoroutine(this.vm, recordAs(Movement2.class), this);
+                        break;
+                    case KIND_DELETE_MOVEMENT:
+                        done = InsertRecordCoroutineKt.insertRecordCoroutine(this.vm, recordAs(Movement.class), this);
                         break;
                     default:
-                        done = InsertRecordCoroutineKt.insertRecordCoroutine(this.vm, (Movement) this.record, this);
-                        break;
+                        throw new IllegalArgumentException("Cannot run " + describeKind(this.kind)
+                                + ": expected save product (0), delete product (1) or delete movement (2)");
                 }
                 if (done == suspended) {
                     return suspended;
